Opening attachments is fussier than it should be. Files with a .jpeg suffix get the "不支持打开" toast even though .jpg opens in the picture viewer, and .tiff files are refused even though .tif goes to a third-party app. The list of accepted suffixes is also spread over a long chain of string comparisons, and the "cannot be parsed in-app" check repeats part of it by hand, so the two can drift apart. JPEG should open as an image and TIFF should be treated like TIF everywhere. Each suffix group should be defined once, so both places always agree.

Today setAttForConditions upper-cases the attachment's suffix and runs it through a chain of equals calls. GIF, JPG, PNG and BMP start the picture viewer. HTML and HTM, and separately TXT, go to getAttContent with the matching html or txt flag. Three more branches all end in call.needThird(): one for MP3, MP4 and AMR, one for the office formats, and one for PPT, PPTX and TIF. Everything else falls through to the toast. isCantParse, which the content activity uses to decide whether to suggest a third-party app, repeats the PPT, PPTX and TIF comparisons by hand, and its comment admits it mirrors the last needThird branch.

Two real gaps come out of this. JPEG is an ordinary spelling for JPEG images, but only JPG is listed, so an attachment typed "jpeg" gets the unsupported toast. TIFF is likewise missing next to TIF. The deeper problem is structural. The knowledge of which suffix belongs to which handling lives in literal comparisons in two methods. Adding TIFF to one place but not the other would send a TIFF attachment to needThird while the content activity still tries to parse it.

I want each group to be a named, unmodifiable set of upper-case suffixes declared once near the other constants: images, HTML, text, media, office, and the ones that cannot be parsed in-app. setAttForConditions then asks each set whether it contains the suffix. isCantParse becomes a single contains call on the same set the dispatcher uses. Adding a suffix then means touching one line, and the two callers cannot disagree. A small private varargs helper builds each set from HashSet and Arrays.asList and wraps it in Collections.unmodifiableSet. It needs imports from java.util, which the file does not have yet.

An enum of categories, or a map from suffix to handler, came to mind. Either would mean reworking the Intent building and the getAttContent calls, which are fine as they are. The public surface, setAttForConditions, getAttContent, isCantParse and the CallBack interface, has to stay exactly as it is, because ShowAttByThirdPartySoftware constructs ThirdUtlis, calls setAttForConditions with an anonymous CallBack, and calls getAttContent directly. Sets keep the branch order and the branch bodies as they are. Only the conditions change. I keep the three needThird groups as separate sets even though they share one branch. isCantParse needs the third one on its own, and media and office are worth keeping distinct for future handling.

The static initialisation order is worth a thought. The sets are static finals initialised in textual order, and each initialiser calls a static method declared later in the class. That is legal and runs fine, because a method does not need to be declared before it is called. The existing upper-casing with toUpperCase() stays as it is, including the null suffix throwing, which the comment in setAttForConditions already documents. Matching through a HashSet of exact upper-case strings gives the same answer as the old equals chain for every suffix that was already listed. "PDF", "Docx" or "mp4" land in needThird as before, and "html" still reaches getAttContent with isHtmlFile true and isTxTFile false.

Two examples show what changes. An attachment typed "jpeg" becomes "JPEG". Today it matches none of the comparisons and shows the toast. With the new sets IMAGE_SUFFIXES contains it, so the picture viewer starts with the type, id and creatData extras, exactly like a JPG. An attachment typed "tiff" becomes "TIFF". Today it also gets the toast, and isCantParse("tiff") returns false. Afterwards CANT_PARSE_SUFFIXES contains it, so setAttForConditions calls needThird and isCantParse returns true. The content activity will then offer a third-party app for TIFF files instead of trying to parse them. That change is visible to callers and is intended.

Both comments that describe suffix lists need updating. The header comment still holds in substance, but it should say the groups are defined once and mention JPEG and TIFF. The comment inside isCantParse currently lists PPT, PPTX and TIF and calls them "the last accepted branch". After the change it must name TIFF and say that this set is shared with setAttForConditions.

A test should pin several things down. Every previously accepted suffix, in mixed case, still reaches the same branch. "JPEG" and "jpeg" start the picture viewer. "TIFF" triggers needThird. isCantParse is true for PPT, PPTX, TIF and TIFF in any case and false for PDF, JPG and TXT. An unknown suffix such as "ZIP" still gets the toast. A further check should assert that every suffix isCantParse accepts also causes needThird in setAttForConditions, which is exactly the consistency the shared set is meant to guarantee.

I also check what ShowAttByThirdPartySoftware passes to getAttContent. It passes att.getAttType().toUpperCase() as the attType extra. getAttContent itself is untouched, so the extras sent to the content activity keep their names and values. Only the set of suffixes that reach it through isCantParse grows by TIFF.

@@ -3,9 +3,15 @@
  * viewers. setAttForConditions sends images to the picture viewer and HTML and text to the content
  * activity through getAttContent. Media, office and a few other formats go back to the caller
  * through needThird, and any other suffix gets a toast. ShowAttByThirdPartySoftware also calls
- * getAttContent directly as a fallback.
+ * getAttContent directly as a fallback. Each suffix group (JPEG and TIFF included) is declared
+ * once as a set, and isCantParse reads the same set that setAttForConditions uses.
  */
 package com.rentedex.mobile.android.common.attachment.third;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.widget.Toast;
@@ -18,32 +24,41 @@
 	private  static final String showAttContentActivity = "com.rentedex.mobile.android.common.activity.ShowAttContentActivity.RunACTION";
 
 	private static String C_sFlowSend_pictureView = "com.rentedex.mobile.android.common.picture.PictureView";
+
+	// Upper-case suffixes shown in the in-app picture viewer.
+	private static final Set<String> IMAGE_SUFFIXES = suffixes("GIF", "JPG", "JPEG", "PNG", "BMP");
+	// Upper-case suffixes shown by the content activity as HTML.
+	private static final Set<String> HTML_SUFFIXES = suffixes("HTML", "HTM");
+	// Upper-case suffixes shown by the content activity as plain text.
+	private static final Set<String> TEXT_SUFFIXES = suffixes("TXT");
+	// Upper-case suffixes handed back to the caller through needThird.
+	private static final Set<String> MEDIA_SUFFIXES = suffixes("MP3", "MP4", "AMR");
+	private static final Set<String> OFFICE_SUFFIXES = suffixes("DOC", "DOCX", "PDF", "XLS", "XLSX", "WPS", "ET");
+	// Handed to needThird as well, and reported by isCantParse as not parseable in-app.
+	private static final Set<String> CANT_PARSE_SUFFIXES = suffixes("PPT", "PPTX", "TIF", "TIFF");
+
+	private static Set<String> suffixes(String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
 	
 	public void setAttForConditions(final SABaseActivity activity, AttEntity att, CallBack call){
 		// Upper-casing makes every suffix comparison case-insensitive; a null suffix throws here.
 		String suffix = att.getAttType();
 		suffix = suffix.toUpperCase();
 
-		if (suffix.equals("GIF") || suffix.equals("JPG")||suffix.equals("PNG") || suffix.equals("BMP")) {
+		if (IMAGE_SUFFIXES.contains(suffix)) {
 			Intent intent = new Intent(C_sFlowSend_pictureView);
 			intent.putExtra("type", PictureView.C_iDisPictureType_Net);
 			intent.putExtra("id", att.getId());
 			intent.putExtra("creatData", att.getCreatDate());
 			activity.startActivity(intent);
 			
-		} else if (suffix.equals("HTML") || suffix.equals("HTM")) {
+		} else if (HTML_SUFFIXES.contains(suffix)) {
 			getAttContent(att, att.getName(), att.getId(), att.getCreatDate(), true, false, att.getType(),suffix, activity);
-		} else if (suffix.equals("TXT")) {
+		} else if (TEXT_SUFFIXES.contains(suffix)) {
 			getAttContent(att, att.getName(), att.getId(), att.getCreatDate(), false, true, att.getType(),suffix, activity);
-		} else if (suffix.equals("MP3") || suffix.equals("MP4") || suffix.equals("AMR")) {
-			
-			call.needThird();
-			
-		} else if (suffix.equals("DOC") || suffix.equals("DOCX")
-				|| suffix.equals("PDF") || suffix.equals("XLS")
-				|| suffix.equals("XLSX") || suffix.equals("WPS") || suffix.equals("ET")) {
-			call.needThird();
-		}else if(suffix.equals("PPT") || suffix.equals("PPTX") || suffix.equals("TIF")){
+		} else if (MEDIA_SUFFIXES.contains(suffix) || OFFICE_SUFFIXES.contains(suffix)
+				|| CANT_PARSE_SUFFIXES.contains(suffix)) {
 			call.needThird();
 		}else{
 			Toast.makeText(activity, "不支持打开", Toast.LENGTH_SHORT).show();
@@ -75,10 +90,10 @@
 	}
 	
 	public static boolean isCantParse(String attType){
-		// True only for PPT, PPTX and TIF in any letter case, the same suffixes that
-		// setAttForConditions sends to needThird in its last accepted branch.
+		// True only for PPT, PPTX, TIF and TIFF in any letter case. This is the same set that
+		// setAttForConditions sends to needThird along with the media and office suffixes.
 		String type = attType.toUpperCase();
-		return type.equals("PPT") || type.equals("PPTX") || type.equals("TIF");
+		return CANT_PARSE_SUFFIXES.contains(type);
 	}
 	
 	public interface CallBack{
